Touching the layout again while the child is still sliding after a release goes wrong. The slide keeps running against the finger, the child jumps, and the bars come back and the swipe is reported cancelled or dismissed in mid-drag. A press during either slide should stop the child where it is and let the drag carry on from there, without moving it past the screen width. That press belongs to the swipe, not to the content below. An interrupted slide reports no outcome; the next release decides between dismissing and returning, so a dismissal can still be called back.

When the finger lifts, the ACTION_UP branch calls either animateDismiss or animateBack. Each of them builds a ValueAnimator in a local variable, gives it a duration of 200 ms, and starts it. Nothing in the layout remembers that animator, so once it has started no other code can stop it or even tell that it is running. That is the root of the problem.

The ACTION_DOWN branch resets gestureDecided and childConsumesTouch and starts a fresh velocity tracker, but it does nothing about a slide in progress. A user who swipes, lets go and swipes again quickly therefore has two writers of the same translationX. The move handler sets it from the finger, and the animator sets it on each frame through LayoutAnimatorListener, which forwards to onDismissAnimationUpdate or onBackAnimationUpdate.

The second fault is the origin of the drag. The move handler computes the offset as the larger of 0 and lastX minus downX, which assumes that the child stood at 0 when the finger came down. Take a screen width of 1080 px and a child that is returning and has reached 200 when a press lands at x 500. Once the drag is under way, a move to x 560 gives an offset of 60, so the child jumps left from about 200 and progress is reported as about 0.06.

The third fault is in the callbacks. The end callback of animateBack calls setBarsHidden(false) and onSwipeCancelled whether or not a finger has started dragging again. The bars then appear under an active drag, and the listener is told that the swipe is over while it is not. The end callback of animateDismiss is worse, because onSwipeDismissed probably closes the screen while the user is trying to pull the child back.

I want a press to take hold of the moving child. The layout keeps the current animator in settleAnimator, and on ACTION_DOWN catchSettle cancels it, records the child's translationX in dragStartOffset and reports that it caught something. With no slide running it returns false, dragStartOffset stays at 0, and the gesture begins as it does today.

The drag offset then becomes dragStartOffset plus lastX minus downX. In the example above, the press at x 500 stores 200, and the move to x 560 gives 260, so the child follows the finger by exactly 60 px. The reported progress is 260 divided by 1080, about 0.24. For a fresh drag the start offset is 0, so a move of 270 px still reports 0.25, as the existing comment says.

A caught press has to be claimed at once rather than after the touch slop. If the user only taps, no qualifying move ever arrives, and a child that was stopped at 200 would stay there for good. So the ACTION_DOWN branch sets dragging from the result of catchSettle and returns true when it is set, which sends the whole gesture to onTouchEvent. The release then always reaches the branch that starts a new slide. The cost is that a tap within the 200 ms slide does not reach the content, which seems right for content that is still moving.

A release without any move also needs a sane lastX. At present a drag sets it from a move, so on a caught tap it would still hold a value from the previous gesture. I set lastX on ACTION_DOWN as well, so the difference from downX is 0 and the release is judged at the caught position. The same distance and velocity rule then decides, and a child caught far enough along its dismissal is dismissed again when the finger lifts.

I considered ignoring touches until the slide ends, which would need less state. It would avoid the conflict, but it would drop the start of a quick second swipe and give the user no way to call back a dismissal. Treating only the return as catchable, and the dismissal as final, is a middle course. It would need a second rule for presses during a dismissal, though, and the release decision already answers that case.

Cancelling has a trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so simply cancelling would still restore the bars or report a dismissal. catchSettle therefore clears settleAnimator before it calls cancel(), and the end callback returns unless the animator passed to it is still the one held in that field. For the same reason the field has to be assigned before start(), so that even an immediate end finds it. A slide that ends naturally clears the field before it notifies the listener.

The two animation methods differ only in their target, the integer passed to LayoutAnimatorListener, and what they do at the end. Putting the bookkeeping into both would mean two copies of a check that has to stay identical, so I fold them into settle(dismiss). It still passes 0 for a dismissal and 1 for a return, still runs for 200 ms, and still leaves the bars hidden after a dismissal. The static update hooks that LayoutAnimatorListener calls keep their names and signatures.

Starting from a nonzero position opens one case that a fresh drag hardly reaches. A child caught at 900 and dragged 400 px further would stand at 1300 on a 1080 px screen, and a dismissal would then slide it backwards to 1080. The offset is therefore held between 0 and viewWidth in currentDragOffset, which both the move and the release use. Progress cannot exceed 1 with that bound, so the separate Math.min is no longer needed.

The bars need no extra handling. They are restored only when a return finishes, so a caught swipe still has them hidden and does not hide them a second time. According to the comment in the move handler, onSwipeStarted fires only on the transition to hidden bars. The listener therefore gets one start and one outcome for a swipe that was caught in between, with progress reported throughout.

A test should catch a return at a known translation, move the finger, and check that the child moves by the same distance and that neither onSwipeCancelled nor onSwipeDismissed arrives before the release. It should also catch a slide and lift without moving, for both directions, and check that exactly one outcome follows and that the child comes to rest at 0 or at the screen width. A dismissal caught and dragged back to 0 should end in onSwipeCancelled with the bars restored. An uninterrupted swipe of each kind should give the same callbacks as now.

@@ -4,8 +4,10 @@
  * mostly horizontal move past the touch slop, unless a tagged or scrollable view lies under the
  * finger. onTouchEvent then sets the child's translationX and reports progress. On release,
  * distance or velocity decides whether the child slides fully off screen or back to zero, and the
- * companion's update hooks apply each animated value. The down point, dragging flags, velocity
- * tracker and bars-hidden flag are shared state for one gesture at a time.
+ * companion's update hooks apply each animated value. A press during that animation catches the
+ * child where it is, and the drag resumes from there. The down point, dragging flags and velocity
+ * tracker are shared state for one gesture at a time; the bars-hidden flag and a running settle
+ * carry over to the next gesture.
  */
 package subarea.filepath.frames.recoginition.fitsize.chlid
 
@@ -119,6 +121,15 @@
     private var childConsumesTouch = false
     private var barsHidden = false
     private var draggedView: View? = null
+    /**
+     * Translation from which the current drag is measured: 0 for a fresh drag, or the position at
+     * which a press caught a running settle.
+     */
+    private var dragStartOffset = 0f
+    /**
+     * The settle in progress, or null when none is running.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     /**
      * The context must be an Activity because the bars are hidden and shown through it; any other
@@ -168,6 +179,12 @@
                 gestureDecided = false
                 childConsumesTouch = false
                 startTracking(ev)
+                lastX = ev.x
+                dragStartOffset = 0f
+                // A caught child is owned from the press on, without waiting for the slop, so even
+                // a plain tap ends in a release that settles it again.
+                dragging = catchSettle()
+                if (dragging) return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
@@ -263,13 +280,11 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 lastX = event.x
-                // Clamped at 0, so dragging back left of the down point pins the child at its
-                // start instead of moving it left.
-                val offset = Math.max(0f, lastX - downX)
+                val offset = currentDragOffset()
                 setContentOffset(offset)
-                // Example: with a 1080 px width, an offset of 270 reports 0.25; beyond the full
-                // width it stays at 1.
-                val progress = Math.min(offset / viewWidth, 1f)
+                // Example: with a 1080 px width, an offset of 270 reports 0.25; the offset never
+                // exceeds the width, so progress stops at 1.
+                val progress = offset / viewWidth
                 (getSwipeListener(this) as BatchTicketSwipeListener?)?.onSwipeProgress(progress)
                 // Bars hide once, when the drag passes the slop. onSwipeStarted fires only on that
                 // transition, so bars still hidden from an earlier swipe suppress it.
@@ -279,18 +294,15 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Uses the last move position rather than the up event's x.
-                val offset = Math.max(0f, lastX - downX)
+                // Uses the last move position, or the press if a caught child never moved, rather
+                // than the up event's x.
+                val offset = currentDragOffset()
                 // Rightward velocity is positive, so a fast leftward flick never dismisses by
                 // speed alone.
                 val velocity = computeVelocityX()
-                if (shouldDismiss(offset, velocity)) {
-                    animateDismiss()
-                } else {
-                    animateBack()
-                }
+                settle(shouldDismiss(offset, velocity))
                 // Cleanup runs after the animation has started; the animation then continues on
-                // its own.
+                // its own until it ends or a press catches it.
                 releaseTracker()
                 dragging = false
             }
@@ -310,22 +322,33 @@
         draggedView?.translationX = offset
     }
 
-    private fun animateDismiss() {
+    private fun settle(dismiss: Boolean) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         // Starts from the current translation so the slide continues from where the finger let go,
-        // and runs for 200 ms.
-        val animator = ValueAnimator.ofFloat(draggedView?.translationX ?: 0f, viewWidth.toFloat())
+        // and runs for 200 ms, either off screen or back to 0.
+        val target = if (dismiss) viewWidth.toFloat() else 0f
+        val animator = ValueAnimator.ofFloat(draggedView?.translationX ?: 0f, target)
+        settleAnimator = animator
         animator.duration = 200
-        animator.addUpdateListener(LayoutAnimatorListener(this, 0))
+        animator.addUpdateListener(LayoutAnimatorListener(this, if (dismiss) 0 else 1))
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Bars stay hidden after a dismiss; only animateBack restores them.
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                (getSwipeListener(this@MiniAppLaunchIServiceLayout) as BatchTicketSwipeListener?)?.onSwipeDismissed()
+                // cancel() ends here as well; a settle that a press caught is no longer the
+                // current one and reports nothing.
+                if (settleAnimator !== animation) return
+                settleAnimator = null
+                if (dismiss) {
+                    // Bars stay hidden after a dismiss; only a completed return restores them.
+                    (getSwipeListener(this@MiniAppLaunchIServiceLayout) as BatchTicketSwipeListener?)?.onSwipeDismissed()
+                } else {
+                    setBarsHidden(false)
+                    (getSwipeListener(this@MiniAppLaunchIServiceLayout) as BatchTicketSwipeListener?)?.onSwipeCancelled()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -339,33 +362,25 @@
         animator.start()
     }
 
-    private fun animateBack() {
-        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // Returns to 0 from the current translation over 200 ms.
-        val animator = ValueAnimator.ofFloat(draggedView?.translationX ?: 0f, 0f)
-        animator.duration = 200
-        animator.addUpdateListener(LayoutAnimatorListener(this, 1))
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                // Bars come back only when the animation ends, not when it is cancelled.
-                setBarsHidden(false)
-                (getSwipeListener(this@MiniAppLaunchIServiceLayout) as BatchTicketSwipeListener?)?.onSwipeCancelled()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-            }
-        })
-        animator.start()
+    /**
+     * Stops a running settle and makes the child's current position the start of the new drag.
+     * Returns false when nothing was settling.
+     */
+    private fun catchSettle(): Boolean {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        val animator = settleAnimator ?: return false
+        // Cleared before cancel(), because cancel() also runs onAnimationEnd.
+        settleAnimator = null
+        animator.cancel()
+        dragStartOffset = draggedView?.translationX ?: 0f
+        return true
+    }
+
+    private fun currentDragOffset(): Float {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        // Clamped at 0, so dragging far left pins the child at its resting place, and at the
+        // screen width, so a caught child never passes the dismiss target.
+        return (dragStartOffset + lastX - downX).coerceIn(0f, viewWidth.toFloat())
     }
 
     private fun startTracking(ev: MotionEvent) {
